The window listing running applications asks for its data once, when it opens, and shows everything in one long list. An application started afterwards only shows up if the user closes the window and opens it again, and finding one entry means scrolling past all the others. I want to narrow the list by typing part of a process or title, see how many entries match, and fetch a fresh list from the open window without losing what I typed. When the list is blank, the window should say why. Opening the window must keep working as now.

The constructor ends by posting a single RequestProfInfoListMsg, and that post is tied to construction. The reply ends up in a Platform.runLater block that clears the list view and adds the new items. So the receiving half can already handle any number of replies, because each one replaces the previous contents. What is missing is a way for the user to ask again, and a way to look through the result.

The list view currently owns its data: it is created empty, and the UI step calls getItems().clear() followed by getItems().addAll(items). With only one collection, there is nowhere to keep the entries that a filter hides. If I removed non-matching rows from that collection, widening the filter would need a new request just to get them back. I therefore need the full result to live separately from what is displayed.

JavaFX has a fitting type for this. I keep an observable list, allItems, holding the whole of the last reply, and a FilteredList, shownItems, wrapped around it. The list view is constructed on shownItems. Changing the predicate changes the visible rows and leaves the data alone, and replacing the data runs the current predicate again. That second property is what lets a typed filter survive a refresh without extra code.

This has one consequence I must not miss. A FilteredList cannot be modified directly, so the present clear and addAll calls on getItems() would throw an UnsupportedOperationException once the view is backed by it. Both calls have to go. The new contents go into allItems through setAll, which swaps everything in one step, so the view still shows exactly one result set per message.

The alternative would be to keep an ordinary ArrayList and rebuild the view's items by hand on every keystroke and every reply. That works, but it puts the same loop on two paths and makes it easy for one of them to forget the filter. The filtered view also preserves the order of the source, so with an empty field the rows appear in the order in which the handler collected them, as today.

For matching, I split the typed text on whitespace and require every word to occur in the process or in the title, ignoring case. A single substring over one field would be simpler, but a user often knows half a program name and half a window title. Searching both fields per word covers that without a selector for which field to search. The lowercase conversion uses Locale.ROOT, so the result does not depend on the language of the machine.

Take three entries: process C:\Windows\System32\notepad.exe with title Notes, process C:\Windows\explorer.exe with title Notes, and process C:\Windows\System32\cmd.exe with title Build. Today all three rows are shown and nothing can reduce them. With the new lines, typing note leaves the first two and the count reads 2 of 3. Typing NOTE exp leaves only explorer, because its title contains note and its process contains exp, and the count reads 1 of 3.

An empty or blank field needs care, but no special branch. Trimming gives an empty string, splitting that gives one empty word, and every string contains the empty string, so all entries match. Backslashes, dots and brackets in the typed text are harmless too: the words are compared with contains, and only the fixed whitespace pattern is a regular expression. A process or title that is null is treated as empty text, so it simply never matches a real word.

For refreshing, I move the post into a small method that both the constructor and the button call, so the two paths cannot drift apart. The old rows stay visible until the reply arrives. I considered disabling the button while waiting, but if the service never answers, it would stay disabled until the window is reopened. Leaving it enabled costs at most an extra request, and since every reply carries a whole list, two replies in a row just replace each other.

A filter makes a blank list ambiguous, so the view gets a placeholder with three meanings. Before the first reply it says the window is waiting for the list. After a reply that leaves nothing to show, it says there are no applications to show. If there are entries but none match, it says so. The listReceived flag separates the first case from the second, because an empty collection alone cannot tell them apart. The count stays blank until that flag is set.

Threading stays simple. The flag, allItems and the labels change only in the constructor, in control handlers or in the existing Platform.runLater block. The handler still builds its own local list and hands it over. The null check on listView stays, and because the filter bar is created before the list view is assigned, a non-null listView also means that the count label exists. The placeholder is created just after that assignment, but the constructor presumably runs on the JavaFX thread, where a queued runLater task cannot interrupt it.

Layout needs one small precaution. The list view has a very large preferred height so that it fills the window, which means the VBox always has to shrink its children. I give the filter bar its preferred height as its minimum, so the squeeze falls on the list. The text field takes the spare width, while the count keeps its full width and is not cut off. The new texts are plain English strings in the code, because new message keys would need entries in a resource file outside this change.

The places that open this window read isShown and call the constructor without arguments, and neither of those changes. The flag and the size constants also keep their meaning. The recording-mode step still replaces the contents of items before they reach the view, so the sample entries can be filtered and counted like real ones, and a refresh in that mode shows the samples again. The header comment has to mention the filter bar and repeated requests, since it describes a single one.

A test should pin down the matching first: case is ignored, words may be spread over both fields, one missing word hides the entry, and blank text shows everything. Next, a second reply received while a filter is set should replace the data, keep the typed text and show only the matches. Finally, it should check the three placeholder texts and that pressing the button posts exactly one further request. The sizing of the bar is easier to check by eye with a long list.

@@ -1,10 +1,11 @@
 /*
  * Shows a borderless window listing running applications by process and window title. The
- * constructor marks the window shown, subscribes it to the PubSub bus, builds a title bar and list
- * view, then posts a RequestProfInfoListMsg. The answer comes back as a
- * ListOfProcInfoAvailableMsg; onListOfProcInfoAvailableMsg turns its JSON entries into
- * ProcInfoItem objects, choosing the keys by operating system. The list is replaced on the JavaFX
- * thread. The title-bar close button is what clears the shown flag and unsubscribes.
+ * constructor marks the window shown, subscribes it to the PubSub bus, builds a title bar, filter
+ * bar and list view, then posts a RequestProfInfoListMsg. The refresh button posts another one.
+ * Each answer comes back as a ListOfProcInfoAvailableMsg; onListOfProcInfoAvailableMsg turns its
+ * JSON entries into ProcInfoItem objects, choosing the keys by operating system. The list is
+ * replaced on the JavaFX thread, and the view shows the part of it that matches the filter text.
+ * The title-bar close button is what clears the shown flag and unsubscribes.
  */
 package app.section.pages.autonav.processlist;
 
@@ -20,14 +21,20 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
@@ -35,6 +42,8 @@
 import javafx.scene.control.TextField;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -52,6 +61,22 @@
 	public static AtomicBoolean isShown = new AtomicBoolean(false); // Thread-safe
 	
 	private ListView<ProcInfoItem> listView;
+	
+	/** Everything from the last answer, in the order it was received. Only used on the UI thread. */
+	private final ObservableList<ProcInfoItem> allItems = FXCollections.observableArrayList();
+	
+	/**
+	 * The part of allItems that matches the filter text. This is what the list view shows. It can't
+	 * be modified directly; changes go through allItems or the predicate.
+	 */
+	private final FilteredList<ProcInfoItem> shownItems = new FilteredList<ProcInfoItem>(allItems);
+	
+	private TextField filterField;
+	private Label countLabel;
+	private Label placeholderLabel;
+	
+	/** False until the first answer is shown, so waiting can be told apart from an empty list. */
+	private boolean listReceived = false;
 	
 	public static final int WIDTH  = 700;
 	public static final int HEIGHT = 400;
@@ -89,6 +114,15 @@
 		this.setScene(scene);
 		
 		// Request a new list with process and title info:
+		requestProcInfoList();
+	}
+	
+	
+	/**
+	 * Asks for the current processes and titles. The rows already shown stay in place until the
+	 * answer arrives and replaces them.
+	 */
+	private void requestProcInfoList() {
 		PubSub.get().post(new RequestProfInfoListMsg());
 	}
 	
@@ -108,8 +142,21 @@
 		// Main view/container:
 		VBox vbox = new VBox();
 		
+		// Filter field, count and refresh button:
+		vbox.getChildren().add(createFilterBar());
+		
 		// Process list:
-		this.listView = new ListView<ProcInfoItem>();
+		this.listView = new ListView<ProcInfoItem>(shownItems);
+		
+		// Shown by the list view whenever it has no rows. It fills the whole list area, so the text
+		// is readable on its own background.
+		this.placeholderLabel = new Label();
+		placeholderLabel.setStyle("-fx-background-color: #1e1e1e; -fx-text-fill: #dddddd;");
+		placeholderLabel.setAlignment(Pos.CENTER);
+		placeholderLabel.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
+		listView.setPlaceholder(placeholderLabel);
+		updateListState();
+		
 		// Cells are reused while scrolling, so every non-empty update builds a fresh row: a column
 		// of labels next to a column of read-only values.
 		listView.setCellFactory(param -> new ListCell<ProcInfoItem>() {
@@ -177,6 +224,96 @@
 		
 		return vbox;
 	}
+	
+	
+	/**
+	 * Builds the bar above the list: the filter text field, the number of matching entries and the
+	 * button that requests a new list.
+	 */
+	private Node createFilterBar() {
+		HBox bar = new HBox(10);
+		bar.setAlignment(Pos.CENTER_LEFT);
+		bar.setPadding(new Insets(5, 10, 5, 10));
+		bar.setStyle("-fx-background-color: #1e1e1e;");
+		// The list view asks for far more height than there is, so the container always shrinks its
+		// children. This keeps the bar at its full height.
+		bar.setMinHeight(Region.USE_PREF_SIZE);
+		
+		Label filterDesc = new Label("Filter:");
+		filterDesc.setStyle("-fx-text-fill: #dddddd;");
+		filterDesc.setMinWidth(Region.USE_PREF_SIZE);
+		
+		this.filterField = new TextField();
+		filterField.setStyle("-fx-background-color: #3e3e3e; -fx-text-fill: #ffffff;");
+		filterField.textProperty().addListener((observable, oldText, newText) -> applyFilter());
+		HBox.setHgrow(filterField, Priority.ALWAYS);
+		
+		this.countLabel = new Label();
+		countLabel.setStyle("-fx-text-fill: #dddddd;");
+		countLabel.setMinWidth(Region.USE_PREF_SIZE);
+		
+		// Stays enabled while waiting; otherwise an answer that never comes would block it for good.
+		Button refreshButton = new Button("Refresh");
+		refreshButton.setStyle("-fx-background-color: #3e3e3e; -fx-text-fill: #ffffff;");
+		refreshButton.setMinWidth(Region.USE_PREF_SIZE);
+		refreshButton.setOnAction(e -> requestProcInfoList());
+		
+		bar.getChildren().addAll(filterDesc, filterField, countLabel, refreshButton);
+		
+		return bar;
+	}
+	
+	
+	/**
+	 * Shows only the entries that match the current filter text. The predicate stays in place, so it
+	 * also applies to lists that are received later.
+	 */
+	private void applyFilter() {
+		// Blank text gives a single empty word, which every entry contains.
+		final String[] words = toSearchText(filterField.getText()).trim().split("\\s+");
+		shownItems.setPredicate(item -> matchesAllWords(item, words));
+		updateListState();
+	}
+	
+	
+	/**
+	 * Every word has to occur in the process or in the title, but not all words have to occur in the
+	 * same one of the two.
+	 */
+	private static boolean matchesAllWords(final ProcInfoItem item, final String[] words) {
+		final String process = toSearchText(item.getProcess());
+		final String title = toSearchText(item.getTitle());
+		
+		for (String word : words) {
+			if (!process.contains(word) && !title.contains(word))
+				return false;
+		}
+		return true;
+	}
+	
+	
+	private static String toSearchText(final String text) {
+		return text != null ? text.toLowerCase(Locale.ROOT) : "";
+	}
+	
+	
+	/**
+	 * Updates the count and the text that explains an empty list view. Must be run on the UI thread
+	 * after each change of the items or the filter.
+	 */
+	private void updateListState() {
+		if (!listReceived) {
+			countLabel.setText("");
+			placeholderLabel.setText("Waiting for the list of applications...");
+			return;
+		}
+		
+		countLabel.setText(shownItems.size() + " of " + allItems.size());
+		if (allItems.isEmpty())
+			placeholderLabel.setText("There are no applications to show.");
+		else
+			placeholderLabel.setText("No application matches the filter.");
+	}
 
 
 	/**
@@ -245,7 +382,7 @@
 			// The null check covers a message that arrives after registration but before
 			// getMainView has assigned the list view.
 			if (this.listView != null) {
-				this.listView.getItems().clear();
+				this.listReceived = true;
 				
 				// Recording mode shows a fixed sample list instead of the real processes.
 				if (MainStage.ref.isRecordingModeOn.get()) {
@@ -263,9 +400,10 @@
 					items.add(new ProcInfoItem("\\Device\\HarddiskVolume1\\Program Files\\Blackmagic Design\\DaVinci Resolve\\Resolve.exe", "DaVinci Resolve - Video 001 - Create App Buttons"));
 				}
 				
-				// Items are added after the clear, so the view shows exactly one result set per
-				// message.
-				this.listView.getItems().addAll(items);
+				// Replaces all items in one step, so the view shows exactly one result set per
+				// message. The filter text that is already typed applies to the new items too.
+				this.allItems.setAll(items);
+				updateListState();
 			}
 		});
 	}
